Leaving the comment screen throws away whatever has been typed, without any warning. Ask the user to confirm before discarding unsent text, both from the header return and from the system back key. With nothing typed, leaving should stay immediate.

The click listener on tv_return calls finish() directly and never looks at et_message_comments. A comment is free text that can take a while to write, and one stray tap on the header closes the screen with it. The system back key probably behaves the same way, since a plain activity finishes on back. Both exits need the same question, or the user just loses the text through the other one.

I put the check in an onBackPressed override and let the header listener call it, so there is one rule for both exits. Putting the dialog in the listener alone would leave the back key unguarded. Overriding finish() would catch too much, because any deliberate close of the screen would then raise the question as well. Saving a draft would also protect the text, but it needs storage and a decision on when to clear it, which is a lot for one comment field. The dialog uses the AlertDialog builder with 确认 and 取消, and only 确认 calls finish().

Take "老师很好" in the field: a tap on the header return closes the screen at once today; with the override it shows 内容尚未发送，是否放弃评论？ and the screen stays until 确认 is pressed. With an empty field, or one holding only three spaces, the trimmed text is empty, so super.onBackPressed() runs and no dialog appears. I trim because losing blanks is not worth a question.

The header now goes through the inherited back handling instead of straight to finish(), so it still has to be checked that BaseActivity1 does nothing unusual there. InstituteDetailsActivity and CollegeAdapter open this screen with a plain Intent, which needs no change. A test should pin down that both exits ask when text is present, that 取消 keeps the screen and its text, that 确认 closes it, and that blank input leaves without a question.

@@ -60,7 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         TextView sure_comments = (TextView) findViewById(R.id.sure_comments);
@@ -97,6 +97,31 @@
         });
         TextView tv_title = (TextView) findViewById(R.id.tv_head_title);
         tv_title.setText("评论");
+    }
+
+    /**
+     * 返回时，如有未发送的内容则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Blank text is not worth a question, so the screen closes at once.
+        if (TextUtils.isEmpty(et_message_comments.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog(CommentsCollegeActivity.this).builder().setTitle("提示")
+                .setMsg("内容尚未发送，是否放弃评论？")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     private void initView() {
